A running download only reports whole percent values, and nothing at all while the total size is unknown. Callers cannot tell how many bytes are already on disk, for example to show "12 of 40 MB" or to remember a resume point. Expose the byte count as it grows.

Right now the downloader keeps a local `written` counter inside `fetch`. It starts at `offset`, which is `existing` when the server answers a ranged request with 206 and 0 otherwise, and grows by `read` after each `output.write`. That counter only leaves the method as a percent, and only when `totalBytes` is known and above zero. With no Content-Length and no size from the caller, `totalBytes` stays null until the end. The stream then shows nothing until the final 100, and `getTotalBytes` returns null until the end.

I want a getter next to `getTotalBytes` that returns the byte count. It reads from a field that `fetch` keeps in step with `written`. I could emit byte counts through the observable instead, but that would change the `Integer` percent stream that `ActiveDownload` and `HtmlAssetDownloader` subscribe to. A getter leaves those subscribers untouched, and it matches how `ActiveDownload` already reads `getTotalBytes()` and `getState()`. The work runs on the io scheduler while callers read from other threads, so the field is a `volatile long`, like `state` and `call`.

The field is set to `written` right after `written = offset`, which is after the response has decided whether to append. So in the non-resume case it drops to 0 just before the `FileOutputStream` truncates the file. It is updated again after every write, so after a cancel it still equals what is on disk: the stream is unbuffered, and the cancel check runs before the write. It starts at 0 and keeps its last value after the run ends, like `totalBytes` does. The percent stream, the errors and the Range header all stay as they are.

Take a file with 400 bytes on disk and `totalBytes` 1000. If the server answers 206 with 600 bytes, the getter returns 400 once the body starts, then rises to 1000. Percents still go from above 40 up to 100. If the server ignores the range and sends 200, the getter returns 0 and then climbs to 1000. With an unknown size and a 5000-byte body, the getter rises step by step to 5000, while the stream still emits only 100 at the end. A test should check that the getter equals `file.length()` after completion and after a cancel.

@@ -35,6 +35,7 @@
     private final String url;
     private final String filePath;
     private Long totalBytes;
+    private volatile long downloadedBytes;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private volatile int state = STATE_IDLE;
     private volatile Call call;
@@ -73,6 +74,13 @@
      */
     public Long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * The number of bytes of the file on disk so far, counting a part kept from an earlier run.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     public int getState() {
@@ -129,6 +137,7 @@
 
             byte[] buffer = new byte[8 * 1024];
             long written = offset;
+            downloadedBytes = written;
             int percent = -1;
             try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file, append)) {
                 int read;
@@ -138,6 +147,7 @@
                     }
                     output.write(buffer, 0, read);
                     written += read;
+                    downloadedBytes = written;
                     if (totalBytes != null && totalBytes > 0) {
                         int current = (int) (written * 100 / totalBytes);
                         if (current != percent) {
